The drawing loop of the animation surface view has no dependable state. Calling startDrawing while it is already drawing adds a second, permanent loop. Calling stopDrawing while a frame is being drawn does not stop anything. Time spent drawing is added on top of the frame delay, so heavy animations run slow, and surfaceDestroyed can return while a frame is still being drawn.

There should only ever be one loop, and stopping should hold until the next start. Frames should begin one frame delay apart where drawing allows, so animations will tick faster than today. surfaceDestroyed should wait for the frame in progress. Changing the controller mid-frame must be safe.

The loop today is nothing more than a message that reposts itself. The handler built in surfaceCreated draws on MSG_DRAW and then unconditionally calls sendEmptyMessageDelayed with the same message. Whether the loop is running is therefore never recorded anywhere; it is only implied by a message sitting in the queue. Each of the faults I want to fix comes from that, or from the draw thread and the caller's thread overlapping without any agreement between them.

The first fault is in startDrawing. It sends MSG_DRAW whenever drawHandler is set, without looking at what is already queued. Since every handled message posts a successor, a second call does not restart the loop, it adds another one that lives as long as the first. surfaceCreated already calls startDrawing itself, so a single later call from the controller side is enough to get two.

With numbers, take a frame delay of 40 ms and a draw that takes 15 ms. The loop starts at 0, finishes its frame at 15 and queues the next for 55. A second startDrawing at 20 draws from 20 to 35 and queues its own next frame for 75. From then on there are two frames in every 55 ms, for good. Under the new code the call at 20 replaces the pending message, draws at once, and the following frame is due at 60, with nothing else queued.

The second fault is the mirror image. stopDrawing only removes pending messages, and while a frame is being drawn there is none pending. If the draw runs from 0 to 15 and stopDrawing arrives at 10, it removes nothing, and at 15 the handler posts the next frame for 55 as if nobody had asked. The comment there says that removing the pending draw ends the loop, which is only true between frames.

So I want an explicit running flag, changed together with the queue under one lock. Starting sets the flag, clears any pending draw and queues one immediately. Stopping clears the flag and the pending draw. After a frame, the draw thread takes the same lock and queues a successor only if the flag is still set and no draw is already waiting. That last condition matters when startDrawing arrives during a frame: its message is already queued, and a second would bring the duplicate loop back.

I considered simply ignoring startDrawing when the loop is running. That would cure the duplication, but today the call also produces a prompt redraw, and a controller that has just switched animation probably benefits from that. Replacing the pending message keeps the prompt redraw and still leaves one loop. I also considered calling removeMessages in startDrawing and leaving the rest alone, but that does nothing for a call that lands mid-frame, nor for the stop case.

One narrow window remains between the looper taking a message off the queue and the handler acting on it. A stop in that window finds nothing to remove, so the handler checks the flag before it draws. A stop that arrives after that check lets the current frame finish, which I think is right: stopDrawing means no further frames, and it should not block its caller.

The third issue is pace. The delay is measured from the end of the frame, so the real period is the delay plus the drawing time. In the example above frames begin at 0, 55 and 110, although 40 ms was asked for. I take the uptime before drawing and schedule the next frame at that time plus the delay, which gives 0, 40 and 80. Handler messages are timed on the same uptime clock, so the two can be combined directly.

If a draw takes 60 ms against a 40 ms delay, the scheduled time is already past and the next frame begins straight away, so frames start at about 0, 60 and 120 where today they start at 0, 100 and 200. I measure from the actual start of each frame and not from an ideal timetable, so a slow patch is never followed by a burst of catch-up frames. The cost is that an animation which is always too slow keeps its thread busy with no rest between frames. Anything that advances once per frame will also visibly move faster than before, which is the intended effect of honouring the delay.

The fourth issue is surface teardown. surfaceDestroyed quits the looper and returns, but quitting does not interrupt a message being handled. The draw thread may still be between lockCanvas and unlockCanvasAndPost, whereas the platform asks that nothing touch the surface once that callback has returned. Joining the thread after the quit closes the gap. The wait lasts at most for the remainder of one frame, because the quit discards whatever is queued.

I prefer an unbounded join to one with a timeout, because returning early would bring back exactly the overlap the wait is there to prevent. It does assume that no layer's drawing waits for the main thread; that is probably so, but it still has to be checked against the layer classes. If the waiting thread is interrupted, I restore its interrupt status and carry on. I also clear drawHandler before shutting down, so that a startDrawing between two surfaces does nothing and is not sent to a dead looper.

The controller field needs care too, as it is set by one thread and read by another. The handler tests it for null and then calls getFrameDelay through a second read, outside the try block, so clearing it at the wrong moment would throw on the draw thread. Making the field volatile and reading it once per tick removes that, and drawAnimations gets the same single read. drawHandler becomes volatile as well, and startDrawing and stopDrawing each work on a local copy of it.

This is enough behaviour to deserve its own place, so I move the anonymous handler into a private inner class that owns its thread and its flag. The public methods keep their signatures, surfaceCreated still goes through startDrawing and surfaceDestroyed still goes through stopDrawing first. The host tests call the surface callbacks directly on a view, quite possibly without a surface ever having been created, so surfaceDestroyed must still tolerate a missing handler. The body of a frame, including which exceptions are ignored, stays as it is, and so does the rule that a skipped frame is still followed by the next tick.

Tests should override drawFrame with a controller that can draw. One should call startDrawing several times and check that a single frame falls due per delay. Another should hold a frame on a latch, call stopDrawing, release it and see no further frame, then call startDrawing and see drawing resume. A third should hold a frame while another thread calls surfaceDestroyed, and check that the call returns only after the frame is released. For pace, advancing the clock by 15 ms inside a frame with a 40 ms delay should leave the next one due 25 ms later.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that draws the controller's current layer group on its own looper thread.
- * surfaceCreated starts a HandlerThread whose handler redraws on each MSG_DRAW and then posts the
- * next one after the controller's frame delay. surfaceDestroyed removes pending draws and quits
- * that looper, and surfaceChanged reports the new size to the bounds listener. When the controller
- * says it cannot draw, the frame is skipped but the loop keeps ticking.
+ * surfaceCreated starts a HandlerThread whose DrawLoop redraws on each MSG_DRAW and then schedules
+ * the next one, so that frames begin one frame delay apart. There is never more than one pending
+ * draw, and stopDrawing holds even when it arrives in the middle of a frame. surfaceDestroyed ends
+ * the loop and waits for the frame in progress, and surfaceChanged reports the new size to the
+ * bounds listener. When the controller says it cannot draw, the frame is skipped but the loop
+ * keeps ticking.
  */
 package app.anim.view;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,8 +30,8 @@
 public class AnimSurfaceView extends SurfaceView implements SurfaceHolder.Callback, AnimHost {
     private static final int MSG_DRAW = 1; // 消息标识
     private SurfaceHolder holder; //holder
-    private AnimationController controller; // 动画控制器
-    private Handler drawHandler; // 独立线程的handler
+    private volatile AnimationController controller; // 动画控制器，绘制线程也会读取
+    private volatile DrawLoop drawHandler; // 独立线程的绘制循环，没有surface时为null
     private PaintFlagsDrawFilter drawFilter; // 绘制过滤器
     private BoundsListener boundsListener; // 边界回调
 
@@ -75,10 +78,12 @@
 
     @Override
     public void startDrawing() {
-        // The handler is null before the first surfaceCreated, so the call then does nothing;
-        // surfaceCreated starts the loop itself.
-        if (drawHandler != null) {
-            drawHandler.sendEmptyMessage(MSG_DRAW);
+        // The handler is null while there is no surface, so the call then does nothing;
+        // surfaceCreated starts the loop itself. On a running loop this only brings the next
+        // frame forward.
+        DrawLoop loop = drawHandler;
+        if (loop != null) {
+            loop.start();
         }
     }
 
@@ -88,9 +93,10 @@
 
     @Override
     public void stopDrawing() {
-        if (drawHandler != null) {
-            // Removing the pending draw ends the loop, because each draw schedules the next one.
-            drawHandler.removeMessages(MSG_DRAW);
+        DrawLoop loop = drawHandler;
+        if (loop != null) {
+            // A frame already being drawn is finished, but no further one follows it.
+            loop.stop();
         }
     }
 
@@ -113,10 +119,11 @@
      * 绘制当前动画
      */
     public void drawAnimations(Canvas canvas) {
-        // Nothing is drawn until a controller is set; the current animation is read once and then
-        // used for both the null check and the draw.
-        if (controller == null) return;
-        LayerGroup animation = controller.getCurrentAnimation();
+        // Nothing is drawn until a controller is set; the controller and its current animation are
+        // each read once, because another thread may replace them during the frame.
+        AnimationController current = controller;
+        if (current == null) return;
+        LayerGroup animation = current.getCurrentAnimation();
         if (animation != null) {
             animation.onDraw(canvas);
         }
@@ -139,46 +146,105 @@
         thread.start();
 
         // 异步绘制
-        drawHandler = new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == MSG_DRAW) {
-                    // canDraw needs non-empty bounds, an attached and visible host and a current
-                    // animation; if it fails, the frame is skipped but the next one is still
-                    // scheduled.
-                    if (controller != null && controller.canDraw()) {
-                        try {
-                            Canvas canvas = AnimSurfaceView.this.holder.lockCanvas(null);
-                            drawFrame(canvas);
-                            AnimSurfaceView.this.holder.unlockCanvasAndPost(canvas);
-                        } catch (Exception e) {
-                            // 忽略绘制异常
-                        }
-                    }
-                    // Falls back to the global delay only when there is no controller; a
-                    // controller's getFrameDelay applies its own positive override or that same
-                    // default.
-                    int delay = AnimConfig.defaultFrameDelay;
-                    if (controller != null) {
-                        delay = controller.getFrameDelay();
-                    }
-                    // Rescheduling from inside the handler keeps the loop going until stopDrawing
-                    // removes the message or the looper quits.
-                    sendEmptyMessageDelayed(MSG_DRAW, delay);
-                }
-            }
-        };
+        drawHandler = new DrawLoop(thread);
         startDrawing();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopDrawing();
-        if (drawHandler != null) {
-            // Quits the looper of the current handler, ending that thread; the next surfaceCreated
-            // builds a new one.
-            drawHandler.getLooper().quit();
+        DrawLoop loop = drawHandler;
+        if (loop != null) {
+            // Ends the current loop and its thread; the next surfaceCreated builds a new one. The
+            // surface must not be touched after this method returns, so shutdown waits.
+            drawHandler = null;
+            loop.shutdown();
+        }
+    }
+
+    /**
+     * 绘制循环，在独立线程上逐帧绘制，最多只有一个待处理的绘制消息
+     */
+    private final class DrawLoop extends Handler {
+        private final HandlerThread thread; // 绘制线程
+        private boolean running; // 是否正在循环，由this锁保护
+
+        DrawLoop(HandlerThread thread) {
+            super(thread.getLooper());
+            this.thread = thread;
+        }
+
+        /**
+         * 开始循环并立即绘制一帧，已在循环时只会提前下一帧
+         */
+        synchronized void start() {
+            running = true;
+            removeMessages(MSG_DRAW);
+            sendEmptyMessage(MSG_DRAW);
+        }
+
+        /**
+         * 停止循环，正在绘制的一帧会正常完成
+         */
+        synchronized void stop() {
+            running = false;
+            removeMessages(MSG_DRAW);
+        }
+
+        /**
+         * 结束绘制线程，并等待正在绘制的一帧完成
+         */
+        void shutdown() {
+            stop();
+            getLooper().quit();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // 恢复中断状态
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private synchronized boolean isRunning() {
+            return running;
+        }
+
+        private synchronized void scheduleNext(long frameTime) {
+            // During the frame stop may have ended the loop, or start may already have queued a
+            // draw; in both cases another message would be one too many.
+            if (running && !hasMessages(MSG_DRAW)) {
+                sendEmptyMessageAtTime(MSG_DRAW, frameTime);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_DRAW && isRunning()) {
+                long frameStart = SystemClock.uptimeMillis();
+                AnimationController current = controller;
+                // canDraw needs non-empty bounds, an attached and visible host and a current
+                // animation; if it fails, the frame is skipped but the next one is still
+                // scheduled.
+                if (current != null && current.canDraw()) {
+                    try {
+                        Canvas canvas = AnimSurfaceView.this.holder.lockCanvas(null);
+                        drawFrame(canvas);
+                        AnimSurfaceView.this.holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        // 忽略绘制异常
+                    }
+                }
+                // Falls back to the global delay only when there is no controller; a controller's
+                // getFrameDelay applies its own positive override or that same default.
+                int delay = AnimConfig.defaultFrameDelay;
+                if (current != null) {
+                    delay = current.getFrameDelay();
+                }
+                // The delay counts from the start of this frame. A frame that overran it is
+                // followed at once by the next, and the lost time is not made up.
+                scheduleNext(frameStart + delay);
+            }
         }
     }
 
